Several resource-manager tests say more in their comments than their assertions check, so a regression could slip past them. The lock test says a wrong-key unlock "leaves the lock in place" but never checks this, and it never tries releasing the same lock twice. The spare-pool test never checks that handed-out servers are actually held or that releasing frees them. The cluster test never checks that a refused add, or a removal, leaves the other servers alone. The tests should pin down these promised effects on lock and cluster state, not only the return values and error codes.

Each of the three tests has a gap between what its comments promise and what its assertions observe. The tests are the only thing guarding these managers' rules, so I want each promised effect to have an assertion behind it.

In `lockHeldUntilReleasedWithItsKey` the flow is: lock object 50, check it is locked, and try a second lock, which must fail with COPJEE056. Then it unlocks with `lock.getKey() - 1`, which must fail with COPJEE057. Finally it unlocks with the real key and checks the object is free. The comment on the wrong-key attempt says it "leaves the lock in place". Nothing checks that right after the catch, though.

At first the closing unlock looks like it covers this, but it does not. Suppose a broken `unlock` cleared the lock row and still threw COPJEE057. The next `unlock` with the right key might then succeed anyway or be a no-op, and `isLocked` would report false as expected, so the test would pass. The same hole sits after the refused second `lock`. I am adding `assertTrue(locks.isLocked(conn, 50))` directly after each of those two catch blocks, so each refusal is checked on its own.

I also want to check releasing twice. After a successful unlock, using the same key again targets an object that is no longer locked. The error code is literally named "object is not locked", so COPJEE057 is the natural expectation. If `unlock` quietly accepts a stale key, a caller could release a lock that someone else has taken since. After that refused call the object must still read as unlocked. With key k, the sequence becomes: unlock(k-1) fails and the object stays locked; unlock(k) succeeds and it is free; unlock(k) again fails with COPJEE057 and it is still free.

`spareServersAllocatedUntilThePoolIsEmptyAndReleased` only looks at ids and an error code. `allocateServer` returns an `ObjectLock` with a key, and `releaseServer` takes that key back. So the pool manager probably takes an ordinary object lock on each server it hands out. `isLocked` takes the connection, so the lock state is probably stored in the database, and a separate `LockManager` can see it. I am creating one at the top of this test and using it only for `isLocked` checks.

With the seeded data, the two allocations give 31 and 32 in some order. Right now the test checks only that the set holds both ids. I am adding checks that 31 and 32 now read as locked and that 33 does not. 33 belongs to cluster 40 and was never handed out, so allocation must not have touched it. After the third allocation fails with COPJEE052, both 31 and 32 must still be locked. A failed allocation must not have disturbed the servers already given out.

The release step then gets the checks its comment implies. Say `first` came back as 31. Today the test releases 31 and asserts that the next allocation returns 31. With the new lines it also asserts that 31 reads as unlocked between the release and the new allocation, and as locked again after it. I am rewording the comment to say that releasing also frees the lock. I am deliberately not asserting anything new about `chooseServerForRemoval`. Whether the candidate it returns comes back locked is not something the existing lines show, and I do not want to guess at it.

I am not testing a wrong-key `releaseServer` here either. I don't know what exception type it throws for a bad key, and guessing one could make the test fail for the wrong reason. The lock-level wrong-key and double-release cases above already cover the key logic at the layer that most likely owns it.

`serverAddedToAndRemovedFromACluster` adds 31 to cluster 40 and checks its cluster id. It then adds 31 again and expects COPJEE043, removes 31, and checks its cluster id is null. There are three gaps. First, nothing shows that the refused second add left 31 in cluster 40. A broken add could have cleared the membership before throwing. Second, the "already in the cluster" rule is tested only for a server that got there through `addServer`. Server 33, seeded with cluster_id 40 by the fixture, should be refused the same way. Third, nothing shows that removing 31 touched only 31.

After the removal I am asserting that 33 is still in cluster 40 and that 32, which was never a member, still has a null cluster id. That catches a removal that clears cluster_id on the whole pool or cluster instead of on the one row. I am also adding 31 back to cluster 40 and checking it lands there. Removal should leave the server in a state where the cluster rule allows it in again, and no leftover state should cause a second COPJEE043. I am extending the test's opening comment to cover the seeded-member case, the unchanged state after a refused add, and the fact that removal applies to one server and allows re-adding.

All the new checks use calls the file already makes in the same form. Those are `LockManager.isLocked(conn, id)`, `LockManager.unlock(conn, id, key)`, `ClusterManager.addServer(clusterId, serverId)`, `ClusterManager.removeServer(serverId)` and `Server.findById(conn, id).getClusterId()`. No new imports are needed, because `LockManager` is in the same package and `assertTrue`, `assertFalse` and `assertNull` are already imported. The fixture stays as it is, and no existing assertion is loosened. The combined check that the allocated set holds both 31 and 32 stays as it is.

One edge case matters for ordering. `ClusterManager` works without the test's connection, and the test reads back through `conn`. The existing test already relies on those changes being visible through `conn`, so the new reads of 32 and 33 rely on the same thing and add no new assumption. In the spare-pool test, `first.getObjectId()` may be 31 or 32. That is why the release checks use `first.getObjectId()` and never a literal id, while the checks made before the release, where both servers are held, name 31 and 32 directly.

@@ -51,6 +51,8 @@
 		} catch (ObjectStateException e) {
 			assertEquals(ErrorCode.COPJEE056EejbObjectIsLocked, e.getErrorCode());
 		}
+		// The refused second lock leaves the first holder's lock as it was.
+		assertTrue(locks.isLocked(conn, 50));
 		try {
 			// Unlocking with a key other than the returned one (here one less) fails with the
 			// not-locked code and leaves the lock in place. Only the holder's key frees it.
@@ -59,13 +61,25 @@
 		} catch (ObjectStateException e) {
 			assertEquals(ErrorCode.COPJEE057EejbObjectIsNotLocked, e.getErrorCode());
 		}
+		// The rejected key must not have freed the object.
+		assertTrue(locks.isLocked(conn, 50));
 		locks.unlock(conn, 50, lock.getKey());
+		assertFalse(locks.isLocked(conn, 50));
+		try {
+			// Once released, the same key cannot unlock it a second time: the object is no
+			// longer locked, so the not-locked code comes back.
+			locks.unlock(conn, 50, lock.getKey());
+			fail();
+		} catch (ObjectStateException e) {
+			assertEquals(ErrorCode.COPJEE057EejbObjectIsNotLocked, e.getErrorCode());
+		}
 		assertFalse(locks.isLocked(conn, 50));
 	}
 
 	@Test
 	public void spareServersAllocatedUntilThePoolIsEmptyAndReleased() throws Exception {
 		SparePoolManager pools = new SparePoolManager();
+		LockManager locks = new LockManager();
 		Set allocated = new HashSet();
 		// The first call names only cluster 40 and the second only pool 30, yet both draw from
 		// pool 30. Its idle servers are 31 and 32 (33 belongs to the cluster), so the two calls
@@ -75,6 +89,10 @@
 		allocated.add(new Integer(pools.allocateServer(conn, new Integer(30), null).getObjectId()));
 		assertEquals(2, allocated.size());
 		assertTrue(allocated.contains(new Integer(31)) && allocated.contains(new Integer(32)));
+		// Each handed-out server is held under its lock until released; the cluster's 33 is not.
+		assertTrue(locks.isLocked(conn, 31));
+		assertTrue(locks.isLocked(conn, 32));
+		assertFalse(locks.isLocked(conn, 33));
 		try {
 			// With both idle servers taken, a third allocation fails with the no-more-servers
 			// code.
@@ -83,10 +101,15 @@
 		} catch (InsufficientResourcesException e) {
 			assertEquals(ErrorCode.COPJEE052EejbNoMoreServersAvailable, e.getErrorCode());
 		}
-		// Releasing with the lock's key returns that server to the pool, so the next allocation
-		// gets the same id back.
+		// The refused allocation takes nothing away from the holders.
+		assertTrue(locks.isLocked(conn, 31));
+		assertTrue(locks.isLocked(conn, 32));
+		// Releasing with the lock's key returns that server to the pool and frees its lock, so
+		// the next allocation gets the same id back and locks it again.
 		pools.releaseServer(conn, first.getObjectId(), first.getKey());
+		assertFalse(locks.isLocked(conn, first.getObjectId()));
 		assertEquals(first.getObjectId(), pools.allocateServer(conn, new Integer(30), null).getObjectId());
+		assertTrue(locks.isLocked(conn, first.getObjectId()));
 		// Removal candidates come from the cluster's own servers, so 33 is chosen.
 		assertEquals(33, pools.chooseServerForRemoval(conn, null, new Integer(40)).getObjectId());
 	}
@@ -95,7 +118,9 @@
 	public void serverAddedToAndRemovedFromACluster() throws Exception {
 		// ClusterManager's calls take no connection, yet their changes are read back through the
 		// test's connection. Adding a server that is already in the cluster fails with the
-		// cannot-add code, and removal sets cluster_id back to null.
+		// cannot-add code, whether it got there through addServer or was seeded there, and
+		// leaves the server where it was. Removal sets cluster_id back to null for that server
+		// alone and lets it be added again.
 		ClusterManager clusters = new ClusterManager();
 		clusters.addServer(40, 31);
 		assertEquals(new Integer(40), Server.findById(conn, 31).getClusterId());
@@ -105,7 +130,22 @@
 		} catch (ObjectStateException e) {
 			assertEquals(ErrorCode.COPJEE043EejbCannotAddServer, e.getErrorCode());
 		}
+		// The rejected add leaves 31 where it was.
+		assertEquals(new Integer(40), Server.findById(conn, 31).getClusterId());
+		try {
+			// 33 was seeded into cluster 40, so adding it is refused the same way.
+			clusters.addServer(40, 33);
+			fail();
+		} catch (ObjectStateException e) {
+			assertEquals(ErrorCode.COPJEE043EejbCannotAddServer, e.getErrorCode());
+		}
 		clusters.removeServer(31);
 		assertNull(Server.findById(conn, 31).getClusterId());
+		// Only 31 leaves: the seeded member stays and the idle server 32 was never touched.
+		assertEquals(new Integer(40), Server.findById(conn, 33).getClusterId());
+		assertNull(Server.findById(conn, 32).getClusterId());
+		// Once out, 31 can be added back.
+		clusters.addServer(40, 31);
+		assertEquals(new Integer(40), Server.findById(conn, 31).getClusterId());
 	}
 }
